The get-code and submit buttons on the phone registration form follow rules that contradict each other. Editing the account during the 60-second countdown can switch get-code back on, and when the countdown ends the button stays disabled until the account is edited again. Submit needs a password of at least 6 characters only if the password was typed last. Get-code should stay off for the whole countdown and come back by itself when the account is a valid mobile number. Submit should apply the same conditions whichever field changes. A repeated code success should restart the countdown, not run two at once.

The two buttons on this form take their enabled state from several places that do not agree. The account, code and password watchers each write tvAccessRegisterSubmit with their own expression, and tvAccessRegisterGetCode is written by both the account watcher and the countdown. Whichever piece of code ran last decides what the user can press, and that is the cause of every symptom in the task.

Submit shows this most simply. The account and code watchers ask only that all three fields are non-empty, while the password watcher also asks for a length of at least 6. Suppose the user types the password "12345" first, then an account, then the code "1234". The last event comes from the code field, whose expression sees three non-empty fields and enables submit. If the same values are entered with the password last, the length test fails and submit stays disabled.

The 6-character minimum is clearly intended, because its comment describes it and the code tests for it. I therefore settle on the stricter rule and apply it from every field, instead of dropping the length test to make the three agree. With the new rule the example above leaves submit disabled in either order, and a sixth password character enables it. The account still only has to be non-empty for submit. Demanding a valid mobile number there would be a new restriction that nobody asks for.

Get-code has a different problem. When the countdown subscribes, it sets isEnabled to false and sets isCodeDownTime to true, and the comment promises that no second request can be sent while it runs. However, the account watcher computes get-code from the length and RegexUtils.isMobileExact alone and never looks at isCodeDownTime. Deleting one digit and typing it back during the countdown is enough to enable the button again.

The end of the countdown has the opposite defect. doOnComplete clears the flag and puts the label back to "发送验证码", but it does not touch isEnabled. A user who did not receive the code sees a label inviting another request on a button that is still disabled. Only an unrelated edit of the account brings it back, which nobody would guess.

The remedy I choose is one function per button that reads the current field values, with every event calling the relevant function. updateSubmitEnabled holds the three submit conditions. updateGetCodeEnabled requires that no countdown is running, that the account has exactly 11 characters and that isMobileExact accepts it. Patching each expression separately would need fewer new lines, but it would keep copies of the same rule that can drift apart, and copies that disagree are what submit has at present.

Take an accepted 11-character number while the countdown is on tick 20, when the label reads 40 seconds left. Today, removing the last digit disables get-code and typing it back enables it. With the flag in the rule, both edits leave the button disabled. At tick 60 the label shows 0, the countdown completes, the flag becomes false, and the rule enables the button because the number is still valid. If the account holds only 10 digits at that moment, the label returns to normal but the button stays off, which is correct.

The order inside the callbacks matters. In doOnSubscribe the flag is already set before the rule is evaluated, so the result is always disabled there. In doOnComplete the flag is cleared first, then the label is restored, then the rule runs. Evaluating the rule before clearing the flag would leave the button disabled and bring the original defect back.

Once the flag takes part in the rule, a stale true value becomes harmful, whereas today it has no effect on either button. The subscription can end without completing, because onDestroyView disposes it and the shared view model also holds it and can dispose it. If the flag stayed true after that, get-code would be blocked for as long as this fragment instance lives. I therefore clear it in doOnCancel, which covers disposal from either side, and not only in onDestroyView. That callback must not touch any view, since the view may be on its way out.

There is also the matter of two countdowns. startCodeDownTime assigns disposable without disposing the previous value, so a second success while the first countdown runs leaves two subscriptions writing the same label with different numbers. The field then refers only to the newer one, so onDestroyView no longer stops the older one, and its next tick could call requireView() without a view. Blocking get-code during the countdown removes the easiest route to this, but two quick taps before the first response probably still produce two successes. Disposing the previous subscription at the start of the function closes that gap.

That early dispose works well with doOnCancel. Cancelling the old countdown sets the flag to false, and the new subscription sets it to true again in the same call, before any other input event can be handled on the main thread. The user sees the label start again at 59. Restarting seems better to me than ignoring the second success, because the waiting time should be counted from the most recent code.

The code and password watchers now have the same single job, so one TextWatcher instance can serve both fields. The account keeps its own watcher, because it must also update get-code and raise the toast for an 11-character number that fails the check. Merging all three would either show that toast on edits of other fields or need a test for which field changed. I leave the toast condition as it is.

Nothing changes for code outside the fragment. AccessActivity creates it through newInstance and recognises it by its type, and neither of these is affected. startCodeDownTime stays public with the same signature, and the new functions are private. The comments that describe the old rules, the flag's lifetime and the completion step have to change too, since they would otherwise be false. I do not evaluate the rules when the view is first set up, so the initial state of both buttons is whatever the layout gives, which still deserves a look in the layout itself.

A test should fill the three fields in different orders with a 5-character and then a 6-character password, and expect submit to be off and then on each time. For get-code, it should replace the main-thread and computation schedulers so that time can be advanced by hand. It should edit the account mid-countdown and expect the button to stay disabled, then advance to completion and expect the original label with the button enabled. Two further cases are worth pinning down: a second success mid-countdown leaves a single sequence of labels, and after the view is destroyed and created again, typing a valid number enables get-code.

@@ -1,10 +1,10 @@
 /*
- * Runs a phone-number registration form. Three text watchers recompute whether the submit and
- * get-code buttons are enabled from the account, code and password fields. Get-code asks the
+ * Runs a phone-number registration form. Text watchers on the account, code and password fields
+ * re-evaluate the submit and get-code buttons, with one rule for each button. Get-code asks the
  * activity-scoped AccessViewModel for a code. Submit passes account, password, mRegisterType and
  * code to accessRegName. When accessGetCodeLiveData reports success, a 60-second RxJava countdown
- * takes over the get-code label and disables the button. The subscription is held in disposable
- * until onDestroyView disposes it.
+ * takes over the get-code label and keeps the button disabled until it completes. The subscription
+ * is held in disposable until onDestroyView disposes it or a newer countdown replaces it.
  */
 package com.alderio.gtgame.main.access
 
@@ -57,14 +57,9 @@
         requireView().findViewById<EditText>(R.id.etAccessRegisterAccount).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
 
-                // Submit is enabled only when the account (p0), the code and the password are all
-                // non-empty. Each field's watcher recomputes this, so typing in any of the three
-                // re-evaluates it.
-                requireView().findViewById<TextView>(R.id.tvAccessRegisterSubmit).isEnabled = (!p0.isNullOrEmpty() && !requireView().findViewById<EditText>(R.id.etAccessRegisterCode).text.isNullOrEmpty() && !requireView().findViewById<EditText>(R.id.etAccessRegisterPassword).text.isNullOrEmpty())
-                // Get-code is enabled only for 11 characters that RegexUtils.isMobileExact
-                // accepts. For example, 10 digits disable it, and 11 digits that fail the regex
-                // also disable it and trigger the toast below.
-                requireView().findViewById<TextView>(R.id.tvAccessRegisterGetCode).isEnabled = (p0?.length == 11 && RegexUtils.isMobileExact(p0))
+                // The account is the only field that affects both buttons.
+                updateSubmitEnabled()
+                updateGetCodeEnabled()
 
                 // The toast fires on every edit that leaves exactly 11 characters failing the
                 // check, not only the first time.
@@ -80,12 +75,10 @@
             }
         })
 
-        requireView().findViewById<EditText>(R.id.etAccessRegisterCode).addTextChangedListener(object : TextWatcher {
+        // The code and the password only affect submit, so one watcher serves both fields.
+        val submitWatcher = object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-
-                // This is the same submit rule as in the account watcher, seen from the code
-                // field.
-                requireView().findViewById<TextView>(R.id.tvAccessRegisterSubmit).isEnabled = (!p0.isNullOrEmpty() && !requireView().findViewById<EditText>(R.id.etAccessRegisterAccount).text.isNullOrEmpty() && !requireView().findViewById<EditText>(R.id.etAccessRegisterPassword).text.isNullOrEmpty())
+                updateSubmitEnabled()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -93,22 +86,9 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
-        })
-
-        requireView().findViewById<EditText>(R.id.etAccessRegisterPassword).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                // This watcher also requires the password to be at least 6 characters, so with
-                // account and code filled, a 5-character password keeps submit disabled until a
-                // sixth character is typed.
-                requireView().findViewById<TextView>(R.id.tvAccessRegisterSubmit).isEnabled = (!p0.isNullOrEmpty() && (p0?.length?:0) >= 6 && !requireView().findViewById<EditText>(R.id.etAccessRegisterAccount).text.isNullOrEmpty() && !requireView().findViewById<EditText>(R.id.etAccessRegisterCode).text.isNullOrEmpty())
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
+        }
+        requireView().findViewById<EditText>(R.id.etAccessRegisterCode).addTextChangedListener(submitWatcher)
+        requireView().findViewById<EditText>(R.id.etAccessRegisterPassword).addTextChangedListener(submitWatcher)
 
 
         requireView().findViewById<TextView>(R.id.tvAccessRegisterGetCode).setOnClickListener {
@@ -140,10 +120,36 @@
     }
 
     /**
-     * This is set true when the countdown subscribes and false when it completes.
+     * Submit needs a non-empty account, a non-empty code and a password of at least 6 characters.
+     * Every field's watcher calls this, so the result does not depend on which field was edited
+     * last.
+     */
+    private fun updateSubmitEnabled() {
+        val account = requireView().findViewById<EditText>(R.id.etAccessRegisterAccount).text
+        val code = requireView().findViewById<EditText>(R.id.etAccessRegisterCode).text
+        val password = requireView().findViewById<EditText>(R.id.etAccessRegisterPassword).text
+        requireView().findViewById<TextView>(R.id.tvAccessRegisterSubmit).isEnabled = (!account.isNullOrEmpty() && !code.isNullOrEmpty() && password.length >= 6)
+    }
+
+    /**
+     * Get-code needs an account of 11 characters that RegexUtils.isMobileExact accepts, and no
+     * running countdown. For example, 10 digits disable it, and so does a valid number while the
+     * countdown runs.
+     */
+    private fun updateGetCodeEnabled() {
+        val account = requireView().findViewById<EditText>(R.id.etAccessRegisterAccount).text
+        requireView().findViewById<TextView>(R.id.tvAccessRegisterGetCode).isEnabled = (!isCodeDownTime && account.length == 11 && RegexUtils.isMobileExact(account))
+    }
+
+    /**
+     * This is set true when the countdown subscribes and false when it completes or is disposed.
+     * updateGetCodeEnabled reads it to keep get-code disabled in between.
      */
     private var isCodeDownTime:Boolean = false
     fun startCodeDownTime(){
+        // A repeated success restarts the countdown, so two of them never write the label at once.
+        disposable?.dispose()
+
         // intervalRange emits 1 through 60, the first value at once and then one per second. Ticks
         // are switched to the main thread so the callbacks can touch views.
         disposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -153,13 +159,18 @@
                     requireView().findViewById<TextView>(R.id.tvAccessRegisterGetCode).text = "剩${60 - it}秒"
                 }.doOnSubscribe {
                     isCodeDownTime = true
-                    // The get-code button stays disabled for the whole countdown, so a second
-                    // request cannot be sent while it runs.
-                    requireView().findViewById<TextView>(R.id.tvAccessRegisterGetCode).isEnabled = false
+                    // With the flag set, get-code stays disabled for the whole countdown even if
+                    // the account is edited, so a second request cannot be sent while it runs.
+                    updateGetCodeEnabled()
+                }.doOnCancel {
+                    // The view may be going away here, so only the flag is cleared.
+                    isCodeDownTime = false
                 }.doOnComplete {
                     isCodeDownTime = false
-                    // On completion only the label text is restored.
+                    // The label is restored, and get-code is enabled again if the account is
+                    // still a valid number.
                     requireView().findViewById<TextView>(R.id.tvAccessRegisterGetCode).text = "发送验证码"
+                    updateGetCodeEnabled()
                 }.subscribe()
 
         // The subscription is also handed to the shared view model, so it is disposed there as
@@ -170,7 +181,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing stops the ticks so their callbacks do not call requireView() after the view is
-        // destroyed, which would throw IllegalStateException.
+        // destroyed, which would throw IllegalStateException. It also clears isCodeDownTime through
+        // doOnCancel, so get-code is not blocked if the view is created again.
         disposable?.dispose()
     }
 
